The seven setters that choose an image source in LoaderBuild each repeat the same store-and-return body, so the rule that they share one source field is spelled out seven times. It should be stated once, with every setter's signature and result unchanged, so that they cannot drift apart.

`withResource`, `withBitmap`, `withDrawable`, `withUri`, `withFile`, `withPath` and `withUrl` differ only in the parameter they accept. Each assigns its argument to `this.data` and returns `this`. Because all seven write the same field, a later call replaces the source chosen by an earlier one. That is a shared behaviour, yet outside the file's header comment it only emerges from reading seven identical bodies, and any future adjustment to how a source is stored would have to be repeated in each of them.

I want a single private function, `withData`, that takes the source as `Any`, stores it and returns the build. Each public setter then delegates to it. I keep the typed setters rather than exposing one public function that accepts `Any`, because their parameter types stop a caller from passing an unsupported object, and `withResource` also carries `@DrawableRes` and `@RawRes`. Wrapping each assignment in `apply` would shorten the bodies too, but the assignment would still be written seven times. `withSize` and `withPlaceRes` stay as they are, since they write other fields.

The results are the same. With `withPath("a.png")` followed by `withResource(5)`, `data` holds the string after the first call and the integer 5 after the second, both today and through `withData`. The `Int` is boxed when it is passed as `Any`, whereas today it is boxed on assignment to `data`, so the stored value is an equal boxed integer either way. Every setter's parameter is non-null, so a non-null `Any` is enough for the shared function. Each call still returns the same instance, so chains continue to work.

No caller has to change, because names, parameter types and return types are kept and the new function is private. A test should pin down that each setter leaves exactly its argument in `data`, that it returns the instance it was called on, and that the last of two different source setters wins.

@@ -116,38 +116,31 @@
      * The two annotations accept either a drawable or a raw resource id.
      */
     fun withResource(@DrawableRes @RawRes resource: Int): LoaderBuild {
-        this.data = resource
-        return this
+        return withData(resource)
     }
 
     fun withBitmap(bitmap: Bitmap): LoaderBuild {
-        this.data = bitmap
-        return this
+        return withData(bitmap)
     }
 
     fun withDrawable(drawable: Drawable): LoaderBuild {
-        this.data = drawable
-        return this
+        return withData(drawable)
     }
 
     fun withUri(uri: Uri): LoaderBuild {
-        this.data = uri
-        return this
+        return withData(uri)
     }
 
     fun withFile(file: File): LoaderBuild {
-        this.data = file
-        return this
+        return withData(file)
     }
 
     fun withPath(path: String): LoaderBuild {
-        this.data = path
-        return this
+        return withData(path)
     }
 
     fun withUrl(url: URL): LoaderBuild {
-        this.data = url
-        return this
+        return withData(url)
     }
 
     fun withSize(width: Int, height: Int): LoaderBuild {
@@ -161,4 +154,9 @@
         return this
     }
 
+    private fun withData(source: Any): LoaderBuild {
+        this.data = source
+        return this
+    }
+
 }
